The selection dialog can only be preset by position, so a screen that knows just the label of the saved choice has to search the list itself. Let callers preselect by an item's displayed text, and tell them when nothing matches, leaving the current choice alone.

Today the only way shown here to move the choice from code is setIndex, which stores the number in mIndex and hands the same number to wheelView.setCurrentItem. That suits a caller who already has a position. AddDrugNewActivity does work this way: it calls setIndex with drugUsageIndex and drugSmallCategoryIndex, so it has to keep such numbers at hand. A form that reopens a saved entry probably holds the text instead, and then each screen needs its own loop over the list.

The dialog holds the list and labels each item by its toString, so the search belongs here. I compare that same label with the given text, not the item object through indexOf. The items are of type T, and a bean class may well not define equality by content, whereas the label is what the user sees and what a form is likely to keep. For a match I go through setIndex, so mIndex and the wheel still move together and there is no second place that could let them drift apart.

With a list of "oral", "topical" and "nasal", a caller who wants "topical" must work out 1 and call setIndex(1). With the new method, passing "topical" ends in that same setIndex(1) and returns true. Passing "inhaled" finds nothing, returns false and never reaches setIndex, so the earlier choice stays. A boolean is better than falling back to 0, which would silently pick an unrelated item. A null text matches no label and also gives false, as does an empty list. If two items share a label, the first one wins.

The setIndex body stays as it is, so its callers are unaffected. The header comment describes how the choice is moved, so it should mention the new way too. A test should pin down a match past the first item, a miss after an earlier choice, and duplicate labels. Whether setCurrentItem notifies scroll listeners still has to be checked in WheelView, but the answer is the same for both ways in.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog that lets the user pick one item of a list on a WheelView, labelling each
  * item by its toString. When a scroll finishes, the wheel's position goes into mIndex.
  * getSelectedText uses mIndex to return the original object, and setIndex moves the index and the
- * wheel together. A callback on the sheet's BottomSheetBehavior turns any drag back into the
+ * wheel together; setIndexByText does the same for the first item with a given label. A callback
+ * on the sheet's BottomSheetBehavior turns any drag back into the
  * expanded state, so the sheet cannot be dragged down; the close icon dismisses it.
  */
 package com.torvodex.yizhida.view;
@@ -109,6 +110,20 @@
         wheelView.setCurrentItem(index);
     }
 
+    /**
+     * Selects the first item whose toString equals the given text. Returns false and keeps the
+     * present choice when no item has that text.
+     */
+    public boolean setIndexByText(String text) {
+        for (int i = 0; i < mStringArray.size(); i++) {
+            if (mStringArray.get(i).toString().equals(text)) {
+                setIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private BottomSheetBehavior bottomSheetBehavior;
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
 
